A geofencing event says what happened only as a bare number. A subscriber that cares whether the device entered, left or stayed inside a geofence has to know the codes by heart and compare against a literal, and a printed event shows the same unexplained digit. The event should be able to tell, in readable terms, which kind of transition it stands for, including a clear answer for a code it does not recognise. Its printed form should show this next to the number. The numeric value must stay available and unchanged, since existing subscribers compare against it.

The event carries its transition as `private int transitionType`, and the only way to read it is `getTransitionType()`, which returns that int as it came in. Nothing around the field, the constructor or the getter says which number means what. The meaning lives entirely in the heads of the people who write subscribers, which is a poor place for it, because the transition is the main thing this event exists to announce.

The need is real in the program today. `VisitsPredictor` checks `result.getTransitionType() == 2`, and a reader has to know from elsewhere that 2 is an exit. `GeofencingManager` builds the event from `geofencingEvent.getGeofenceTransition()`, so the numbers are most likely the Play services ones: 1 for enter, 2 for exit, 4 for dwell, and -1 when the event describes no transition. That mapping should be confirmed against the library version in use, but those values are long-standing public constants.

I want the vocabulary to sit with the event, so I give the class a nested public enum, `Transition`, with `ENTER`, `EXIT`, `DWELL` and `UNKNOWN`, each holding its code. A new `getTransition()` returns the matching constant. Plain int constants would be the smaller alternative, but they would only name the literals: a subscriber could still compare with any number, and printing would still need a separate translation. Three boolean methods would read well for one check, yet they give no single value to switch on or print.

I do not store the enum in a field. It follows completely from `transitionType`, so a second field would be one more thing to keep in step, and the class comment says that equality and hashing combine three values. Deriving the constant on demand leaves that sentence true. The lookup walks four constants, which is nothing at the rate geofence events arrive.

The getter for the number has to stay exactly as it is. Replacing its return type with the enum would be tidier in isolation, but it would break the comparison with 2 in `VisitsPredictor`. So both readings live side by side, and the comment on the getter points new code to the named one. Subscribers can move over whenever someone touches them.

Unrecognised codes need a decision. Throwing from the constructor or from `getTransition()` would turn an odd value from the platform into a crash inside event delivery, where today the event simply travels through with its number. Returning null would push a check onto every subscriber and make a switch on the result dangerous. I therefore map everything else to `UNKNOWN`. The match is on the exact code: the codes look like bit flags, and a combined value such as 3 is not one transition, so it also becomes `UNKNOWN` and is not guessed to be an enter. The raw number stays readable in all these cases, so nothing is lost.

Take an event built with 2. At present `getTransitionType()` gives 2 and the printed form begins `GeofencingEventWrapper{transitionType=2, triggeringLocation=`. With the new lines `getTransitionType()` still gives 2, `getTransition()` gives `EXIT`, and the text begins `GeofencingEventWrapper{transitionType=2, transition=EXIT, triggeringLocation=`. For an event built with 3, the number is still 3 and prints as 3, while the name is `UNKNOWN`; under the present lines a reader of that text has no hint that 3 is not a proper transition.

The printed form is the one existing result that changes, and only by the extra part between the number and the location. I keep `transitionType=` followed by the bare digit, so a search through logs for that text still finds it. If something parses this string it would notice the new part; that seems unlikely for a bus event, but a quick search for such a use is worthwhile. The lookup itself, `fromCode`, stays package-private, because code outside the package should ask the event and not translate numbers on its own.

A test should pin the three known codes to their constants, check that -1, 0 and 3 all give `UNKNOWN`, and assert that `getTransitionType()` returns the number passed in for each of them, including the unrecognised ones. One more assertion on the printed form of an exit event, looking for both `transitionType=2` and `transition=EXIT`, covers the remaining place. Location and geofences can be null in these tests, because the constructor just assigns them and string concatenation prints null without complaint.

@@ -1,7 +1,8 @@
 /*
  * A bus event for one geofence transition, carrying the transition type, the location that
  * triggered it and the geofences involved, all fixed at construction. equals and hashCode combine
- * these three values null-safely.
+ * these three values null-safely. The transition type can be read as the raw code or as a named
+ * Transition, which is always derived from that code and is not a value of its own.
  */
 package com.nornera.android.location.private_;
 
@@ -13,6 +14,40 @@
 
 public class GeofencingEventWrapper implements Event {
 
+  /**
+   * What the device did with respect to the triggering geofences. The codes are the ones that the
+   * location services report for a geofence transition.
+   */
+  public enum Transition {
+    /** The device moved into the geofences. */
+    ENTER(1),
+    /** The device moved out of the geofences. */
+    EXIT(2),
+    /** The device entered the geofences and stayed inside for a while. */
+    DWELL(4),
+    /** The reported code names none of the transitions above. */
+    UNKNOWN(-1);
+
+    private final int code;
+
+    Transition(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Finds the transition with exactly this code. Combined codes are not split up, they give
+     * UNKNOWN like any other unrecognised value. Never returns null.
+     */
+    static Transition fromCode(int code) {
+      for (Transition transition : values()) {
+        if (transition.code == code) {
+          return transition;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   private int transitionType;
   private Location triggeringLocation;
   /**
@@ -21,6 +56,10 @@
    */
   private Collection<Geofence2> triggeringGeofences;
 
+  /**
+   * Accepts any transitionType. A code that Transition does not know is kept as it is and shows up
+   * as UNKNOWN in getTransition.
+   */
   public GeofencingEventWrapper(Location location, int transitionType,
       Collection<Geofence2> triggeringGeofences) {
     this.transitionType = transitionType;
@@ -28,8 +67,18 @@
     this.triggeringGeofences = triggeringGeofences;
   }
 
+  /**
+   * The raw code as it was reported. Prefer getTransition to comparing this with a literal.
+   */
   public int getTransitionType() {
     return transitionType;
+  }
+
+  /**
+   * The named form of the transition type, UNKNOWN if the code is not recognised.
+   */
+  public Transition getTransition() {
+    return Transition.fromCode(transitionType);
   }
 
   public Location getTriggeringLocation() {
@@ -75,6 +124,7 @@
   @Override public String toString() {
     return "GeofencingEventWrapper{" +
         "transitionType=" + transitionType +
+        ", transition=" + getTransition() +
         ", triggeringLocation=" + triggeringLocation +
         ", triggeringGeofences=" + triggeringGeofences +
         '}';
